Changing the decode sample rate only affects tiles that load afterwards. A tile that already shows a bitmap is never decoded again, so after the rate changes the visible screen mixes resolutions until each tile scrolls out and back in. A task that is already queued also reads the rate only when it runs, not when it was requested. The view should bring the visible tiles to the new rate as soon as it changes. Each tile should keep showing its current bitmap until the replacement is ready, so it does not blank out or flicker.

Today setBitmapSampleRate only stores the value in sampleRate. The javadoc admits the limit: the rate is passed as inSampleSize when a task decodes, so it affects only tasks that start afterwards. Nothing else follows from the call. loadTile starts a task only when the tile has no pending decodeTask and getTileBitmap returns null. So a tile already showing a bitmap ignores every later loadTile call, including the ones from updateVisibleRegion. The visible tiles keep their old resolution until something unloads them.

There is a second, subtler gap. decodeRegion sets options.inSampleSize = sampleRate inside doInBackground, so the field is read on the worker thread at the moment the decode starts. A task queued at one rate can decode at another if the rate changes while it waits. The code also cannot tell which rate a pending task or a shown bitmap belongs to, so it has no way to decide whether a tile is stale.

Take a concrete case. A tile laid out at bounds (0, 0, 1025, 1025) is loaded at rate 1 and shows a bitmap of roughly 1025 by 1025. The caller then calls setBitmapSampleRate(2). With the present lines the field becomes 2 and nothing else happens. The next updateVisibleRegion calls loadTile, which sees a non-null bitmap and returns, so the full-size bitmap stays. Under the new lines the call sees a real change and runs a visibility pass. loadTile sees that the tile's bitmap was decoded at 1 while the rate is now 2, and starts a task fixed at 2. That task produces a bitmap of about 512 by 512, which replaces the old one without the fade-in, because showDecodedTile fades only when the tile had no bitmap before.

I want the tile to remember the rate of the bitmap it shows, and each task to remember the rate it was created with. TileHolder gains a decodedSampleRate field, and showDecodedTile records the task's rate there when it sets the bitmap. RegionDecodeTask gains a final requested rate, set in a constructor and exposed through a getter, and decodeRegion uses that value instead of the live field. The rate is now read on the UI thread when loadTile builds the task, not on the worker thread. I keep a no-argument constructor that takes the current rate, because the task class is public and something may create it directly.

loadTile then becomes a small decision over three states. If a task is pending at the current rate, nothing needs doing. If a task is pending at a stale rate, it is cancelled and dropped. After that, if the tile shows a bitmap decoded at the current rate, the function returns. Otherwise it starts a new task and makes the tile visible, exactly as today. Checking the bitmap after cancelling matters for the case where the rate goes 1, then 2, then back to 1 before the task for 2 runs. The tile still shows its rate-1 bitmap, so no new decode is needed. I compare against Math.max(1, sampleRate) because sampleRate is protected and a subclass could set 0 directly. Without the clamp, a task clamped to 1 would never match, and every pass would cancel and restart it.

Keeping the old bitmap while the replacement decodes exposes an existing flaw in releaseTile. It runs from both onCancelled overloads and unconditionally sets the tile's bitmap to null and its decodeTask to null. If a stale task is cancelled so a new one can replace it, its later onCancelled would blank the tile and forget the new task. The same clobbering can already happen without any rate change. A running task is cancelled by unloadTile, the tile scrolls back into view and gets a fresh task, and then the first task's onCancelled arrives and nulls the fresh task's reference. loadTile may then start a duplicate decode. So releaseTile now acts only when the holder's decodeTask is this very task. Otherwise it leaves the tile and its newer task alone. The existing onCancelled comment still holds, because after the first call decodeTask no longer equals this, so the second call changes nothing.

I considered cancelling and reloading every tile inside setBitmapSampleRate itself. That would duplicate the visibility logic and would load tiles that are off-screen. Running updateVisibleRegion with the stored visibleRect reuses the existing load and unload split. Tiles outside the rectangle are unloaded and have no bitmap, so they pick up the new rate whenever loadTile next starts them. I also considered keeping a single "generation" counter instead of per-tile rates. The rate itself is the thing that matters, though, and comparing rates lets a tile skip the decode when the rate returns to the value it already shows.

setBitmapSampleRate clamps values below 1 to 1. This matches how inSampleSize treats them and keeps comparisons stable. It returns early when the value does not change, so repeated calls with the same rate cost nothing. It skips the pass while pendingLayout is set or visibleRect is null or empty. Before the pending layout the tile bounds may be empty or belong to an earlier frame, and the pending pass in onLayout loads the visible tiles at the new rate anyway.

A stale task that is cancelled while still queued probably never runs its decode. If it has already begun, its own isCancelled check after decoding recycles its result, as the existing comment describes. Either way it never reaches onPostExecute, so showDecodedTile is not reached for it. The AsyncTask executor is probably the serial one, so the replacement task runs after the cancelled one rather than alongside it, and the shared decoder and the decoding flag keep their present meaning.

The replaced bitmap is only detached by setImageBitmap, not recycled, which matches unloadTile's stated policy of never recycling tile bitmaps. Recycling it here would be risky while the view may still draw it. A decode that fails at the new rate returns null. showDecodedTile then keeps its present behaviour of leaving decodeTask set, so the tile keeps its old bitmap and loadTile does not retry until unloadTile clears the task. I update that javadoc to describe the swap without a fade and the recorded rate.

unloadTile itself needs no change. It cancels and nulls the pending task before the cancellation callbacks can run, and it clears the bitmap. Under the new releaseTile guard those callbacks then find a different or null task and do nothing, which is what unloadTile already intends. decodedSampleRate may go stale on an unloaded tile, but loadTile only consults it together with a non-null bitmap, so a stale value cannot suppress a load.

Callers are unaffected. They use clear, applyFrame and updateVisibleRegion and the single-argument constructor, none of which changes signature or outcome. The one visible difference is that setBitmapSampleRate now takes effect on the tiles already on screen, and that a rate below 1 is stored as 1.

A test should pin down several cases. Loaded visible tiles get a new task after a rate change and keep their bitmap until it completes. A second call with the same rate starts nothing. A pending task at a stale rate is replaced, and its cancellation neither blanks the tile nor clears the replacement's decodeTask. A tile unloaded and reloaded quickly keeps its fresh task after the first task's onCancelled arrives. A rate flipped away and back before the decode runs leaves the original bitmap in place with no task pending.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Passed as inSampleSize when a task decodes, so it affects tasks that start afterwards; a
-     * value of 2 yields tiles of half the width and height.
+     * Sets the inSampleSize used for tile decoding; values below 1 count as 1, and a value of 2
+     * yields tiles of half the width and height. Each task keeps the rate it was created with and
+     * each tile remembers the rate of the bitmap it shows. When the rate changes, tiles overlapping
+     * the visible rectangle are decoded again at the new rate and keep showing their current bitmap
+     * until the new one arrives; other tiles pick up the rate when they next load.
      */
     public void setBitmapSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        int rate = Math.max(1, sampleRate);
+        if (rate == this.sampleRate)
+            return;
+        this.sampleRate = rate;
+        // Before the pending layout the tile bounds are not yet valid, and the pendingLayout pass
+        // in onLayout loads the visible tiles at the new rate anyway.
+        if (!pendingLayout && visibleRect != null && !visibleRect.isEmpty()) {
+            updateVisibleRegion(visibleRect);
+        }
     }
 
     protected String imagePath;
@@ -80,11 +91,13 @@
     protected boolean pendingLayout = false;
     /**
      * Stored as each tile's tag. bounds is the tile's layout rectangle and also its decode region;
-     * decodeTask is non-null while a decode is pending.
+     * decodeTask is non-null while a decode is pending. decodedSampleRate is the inSampleSize of
+     * the bitmap the tile shows and is only consulted while the tile shows one.
      */
     private class TileHolder{
         public RegionDecodeTask decodeTask = null;
         public Rect bounds = new Rect();
+        public int decodedSampleRate = 0;
     }
 
     /**
@@ -182,17 +195,26 @@
             return;
 
         TileHolder tileHolder = getTileHolder(tile);
-        // A task starts only when none is pending and the tile has no bitmap, so repeated calls
-        // for a loaded tile do nothing. The tile becomes visible at once and fills in when
-        // decoding completes.
-        if (tileHolder != null && tileHolder.decodeTask == null) {
-            Bitmap bitmap = getTileBitmap(tile);
-            if (bitmap == null) {
-                tileHolder.decodeTask = new RegionDecodeTask();
-                tileHolder.decodeTask.execute(tile);
-                tile.setVisibility(VISIBLE);
-            }
-        }
+        if (tileHolder == null)
+            return;
+        int rate = Math.max(1, sampleRate);
+        // A task pending at the current rate will deliver the wanted bitmap. One created before
+        // the rate changed is cancelled and replaced; its cancellation leaves the tile alone.
+        if (tileHolder.decodeTask != null) {
+            if (tileHolder.decodeTask.getRequestedSampleRate() == rate)
+                return;
+            tileHolder.decodeTask.cancel(false);
+            tileHolder.decodeTask = null;
+        }
+        // A tile already showing a bitmap at the current rate needs nothing, so repeated calls
+        // for a loaded tile do nothing.
+        if (getTileBitmap(tile) != null && tileHolder.decodedSampleRate == rate)
+            return;
+        // The tile becomes visible at once and fills in when decoding completes. A tile that
+        // shows a bitmap at another rate keeps it until the new one replaces it.
+        tileHolder.decodeTask = new RegionDecodeTask(rate);
+        tileHolder.decodeTask.execute(tile);
+        tile.setVisibility(VISIBLE);
     }
 
     protected void unloadTile(ImageView tile) {
@@ -311,6 +333,24 @@
 
         private ImageView targetView;
 
+        /**
+         * The inSampleSize this task decodes with, fixed when the task is created so that a later
+         * rate change does not alter a queued decode.
+         */
+        private final int requestedSampleRate;
+
+        public RegionDecodeTask() {
+            this(sampleRate);
+        }
+
+        public RegionDecodeTask(int requestedSampleRate) {
+            this.requestedSampleRate = Math.max(1, requestedSampleRate);
+        }
+
+        public int getRequestedSampleRate() {
+            return requestedSampleRate;
+        }
+
 
         @Override
         protected Bitmap doInBackground(ImageView... targets) {
@@ -339,11 +379,16 @@
         }
 
         protected void releaseTile() {
-            // Clearing decodeTask lets loadTile start a fresh task for this tile later.
+            // Only the tile's pending task may release it. A task that was replaced, or that
+            // unloadTile already detached, leaves the tile's bitmap and any newer task alone, so a
+            // tile reloading at a new rate keeps its old bitmap and a quickly reloaded tile keeps
+            // its fresh task. Clearing decodeTask lets loadTile start a fresh task later.
             if(targetView!=null) {
-                targetView.setImageBitmap(null);
                 TileHolder h = (TileHolder) targetView.getTag();
-                h.decodeTask = null;
+                if (h != null && h.decodeTask == this) {
+                    targetView.setImageBitmap(null);
+                    h.decodeTask = null;
+                }
                 logger.debug("Region decoder task resources released.");
             }
         }
@@ -359,7 +404,7 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleRate;
+            options.inSampleSize = requestedSampleRate;
             // The first task after a path is set creates the decoder.
             if (imagePath != null && regionDecoder == null){
                 synchronized (decoderLock){
@@ -404,7 +449,10 @@
 
         /**
          * A null bitmap leaves decodeTask set, so loadTile does not retry this tile until
-         * unloadTile clears it. The fade-in plays only when the tile had no bitmap before.
+         * unloadTile clears it, and a tile reloading at a new rate keeps its old bitmap. The
+         * fade-in plays only when the tile had no bitmap before; a bitmap decoded at another rate
+         * is swapped without it and only detached, not recycled. The tile records the rate of the
+         * bitmap it now shows.
          */
         protected void showDecodedTile(Bitmap bitmap){
             if (targetView != null && bitmap != null) {
@@ -415,6 +463,7 @@
                 }
                 TileHolder tileHolder = (TileHolder) targetView.getTag();
                 tileHolder.decodeTask = null;
+                tileHolder.decodedSampleRate = requestedSampleRate;
                 targetView.setImageBitmap(bitmap);
             }
         }
